On the merchant page, pressing back quickly several times with items in the cart opens a separate leave-merchant bottom sheet for each press. The sheets stack, so the user has to answer or dismiss the same question more than once. However fast back is pressed, at most one sheet should be open, and extra presses should do nothing. With an empty cart, back should keep leaving straight away.

The back-press branch has two outcomes today. If `cartUtils.isCartEmpty()` is true it calls `handleBackStack()`, and otherwise it builds a sheet and calls `show` on it with the activity's `supportFragmentManager` and the tag "pop_up_dialog". Nothing asks whether a sheet with that tag already exists. A fragment manager accepts several fragments under one tag, so the tag does not prevent duplicates. Once the sheet's window has focus it receives the back key itself, but there is a short interval between the first press and that moment. A second press in that interval still reaches this callback and opens another sheet.

The check therefore belongs in front of the non-empty path, and the fragment manager is the right thing to ask. A boolean on this class or on the activity would have to be reset on every way of closing the sheet, and it would be lost when the activity is recreated, whereas the fragment manager restores its fragments with their tags. Disabling the `OnBackPressedCallback` while the sheet is open looks tempting too, but a press would then fall through to whatever handles back next, which could leave the page without asking about the basket.

A plain `findFragmentByTag` is not quite enough. `DialogBottomSheetReverse` is probably an ordinary `DialogFragment`, whose `show` only queues its transaction. Two presses handled before the queue runs would both find nothing. I therefore call `executePendingTransactions()` before the lookup, which makes a queued sheet findable. It also completes a queued dismissal, so a user who keeps the basket and presses back again should get a new sheet. The lookup and `show` must use the same tag, so I put the string in one constant and leave its value as it is, in case other code looks the sheet up by it.

Take a cart with one item and two back presses in quick succession. Under the present lines, `isCartEmpty()` is false both times, `show` runs twice, and two sheets end up under "pop_up_dialog". Under the new lines, the first press finds no fragment with that tag and shows the sheet. The second press first runs the queued transaction, then finds the sheet and does nothing. With an empty cart, both versions call `handleBackStack()` on each press, because the cart test still comes first and the fragment manager is not consulted.

A test should invoke the callback twice in a row with a non-empty cart and count the fragments tagged "pop_up_dialog", expecting one. It should then dismiss the sheet, invoke the callback again and expect a new one, and it should confirm that an empty cart still reaches `handleBackStack()`. One point remains to be checked: if the merchant page shows some other dialog under the same tag, a back press reaching this branch while that dialog is present is ignored as well. That is probably harmless, since an open dialog normally takes the back key itself.

@@ -103,10 +103,12 @@
                 val merchantDetailsActivity = target as MerchantDetailsActivity
 
                 // With an empty cart the back press goes straight to handleBackStack. Otherwise a
-                // bottom sheet offers to keep or clear the basket before leaving.
+                // bottom sheet offers to keep or clear the basket before leaving. A further back
+                // press that arrives while that sheet is already open or queued is ignored, so
+                // quick presses do not stack several sheets.
                 if (merchantDetailsActivity.merchantDetailsViewModel.cartUtils.isCartEmpty()) {
                     merchantDetailsActivity.handleBackStack()
-                }else {
+                } else if (!isLeaveMerchantSheetShown(merchantDetailsActivity)) {
                     // The title and message embed the merchant's name. The close and right-button
                     // handlers are bound to this activity with id 0, and the sheet is shown under
                     // the tag "pop_up_dialog".
@@ -127,7 +129,7 @@
                         onRightCtaClick = MerchantDetailsActivityLambda28(merchantDetailsActivity, 0)
                     ).show(
                         merchantDetailsActivity.supportFragmentManager,
-                        "pop_up_dialog"
+                        LEAVE_MERCHANT_SHEET_TAG
                     )
                 }
             }
@@ -166,4 +168,20 @@
         // Unit is returned so the class fits the (Any?) -> Any function type.
         return Unit
     }
+
+    /**
+     * Tells whether the leave-merchant sheet is already attached to [activity].
+     */
+    private fun isLeaveMerchantSheetShown(activity: MerchantDetailsActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing the sheet are queued, so the queue is run first. Otherwise a sheet
+        // requested by the previous back press could be missed here.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(LEAVE_MERCHANT_SHEET_TAG) != null
+    }
+
+    private companion object {
+        // Used both to show the leave-merchant sheet and to find it again.
+        const val LEAVE_MERCHANT_SHEET_TAG = "pop_up_dialog"
+    }
 }
